The comment tests look only at the screens that wrote the comment. A Player that adds a line to its own list while the server keeps nothing, or something else, still passes, and so does one that gains an empty row after a refused comment. I want these tests to show what the server kept: sent comments and replies are there when the Player is opened afresh, each comment adds exactly one row, even for two on one frame, and a refused or unsent comment adds none. Every existing check stays.

The comment tests stop one step short of what they are meant to prove. For the approval, the header comment says that `workflow` asks the server, so tests check what actually reached it. Nothing comparable exists for comments. The point and range test writes two comments and then looks for them in `list`, which belongs to the very Player they were written from. That shows the Player displays them, but not where the lines come from.

The gap matters because `back` hands the thread's result to the Player. A Player could build the new line from that result alone, or from some local copy, and both existing waits would succeed. The reply test has the same shape: it waits for "2 replies" in the Player that opened the thread, and a label that simply counts up by one locally would satisfy it.

The refused comment is thinner still. The test checks the dialog's three texts and that the result code stays `RESULT_CANCELED`, and then it ends with the thread still in front. It never goes back, so a Player that puts an empty row in its list on return goes unnoticed. A thread left with typed but unsent text is an obvious neighbour of that case, and the same return check suits it.

The most direct parallel to `workflow` would be a helper that asks a comment worker for the item's comments. I would have to guess at that worker's name and signature, since the tests here reach comments only through the screens. Opening the Player again through the existing `player` helper needs no such guess. It also exercises what a user does, because it logs in, loads the items and reaches a new Player. That new Player probably fetches its comments from the server, since it cannot have received the thread's result.

So I want two small helpers. `rows` takes a Player and some lines, waits for each line in the comment list and returns the adapter's item count. `reopened` does the same for a Player opened afresh. Waiting for named lines first is important: a count taken straight after the Player appears could be the count of a list that is still empty, and two empty lists would compare equal for the wrong reason.

I count adapter items rather than comparing all the texts in the list. Texts could include things that change with time or with later loading, and a difference there would say nothing about comments. The count answers the precise question of whether a row was gained or lost, while the awaited lines pin the wording of the ones that matter.

The writing itself also needs a shared place. At present the steps of opening a thread, typing, sending, waiting and going back live in a local function inside the point and range test, and the reply test spells most of them out again. I lift them into `comment`, which takes the Player, the text and optionally a thread that is already open. By default it opens one with the comment button through `newThread`. The reply test passes its own thread, because it gets there by tapping the "1 reply" label and checks the contents before answering.

The wait inside `comment` keeps the strength of the old code: the text must appear in the thread's `commentList` before Back is pressed. If it went back at once, a slow answer could arrive after the thread is closed, and the result handed over would be the wrong one. The request code stays `Navigator.COMMENT_REQUEST_CODE`.

Take the point comment as an example. The test steps three frames, sends "Flash frame" and expects "01:00:00:03 - Flash frame" in `list`. Suppose the Player shows that line but the server never stored it. Under the present lines the wait succeeds and the test passes. Under the new ones `reopened` looks for the same line in a fresh list, does not find it, and fails with the message "no line: 01:00:00:03 - Flash frame". If the Player showed the comment twice, both lines would be found, but the two counts would differ.

Two comments on one frame deserve their own case. After a single step both carry 01:00:00:01, so anything that keys comments by timecode would keep only one. If the list holds 2 rows beforehand, the new case demands 4 in the writing Player and 4 in the fresh one. Losing one would give 3, and the missing line would already stop the wait. Stepping one frame first also avoids resting the case on how a comment at the very start is labelled.

For the cases that add nothing, an immediate comparison would be too kind, since a stray row might arrive a moment later. After going back I therefore let the screens run for 500 before counting again. The count beforehand and both counts afterwards wait for the known line "00:00:12:25 - Level drops here.". With 2 rows at the start, an empty row slipping in gives 3 against an expected 2. The present refused test has no count to fail on.

That known line brings one adjustment: the refused test opens the "Original" track today, and I move it to "Commentary". I use the same track for every case that waits for this line, so that none of them depends on whether comments differ between tracks, which still has to be checked. The dialog texts and the result code do not concern the track, and both assertions stay as they are. I dismiss the dialog before going back, because a user would have to do that too.

The unsent case is also, together with the refused one, the first in this group where the Player receives a cancelled result, most likely with no intent attached. It is worth having for that alone, because handling that insists on an intent would break there. I assert `RESULT_CANCELED` explicitly so that the case states its premise. If the thread ever asks before discarding text, the wait in `back` will fail, and that would be a deliberate change of behaviour to reflect in the test.

One assumption remains to be confirmed on the first run: starting a second track list in the same test has to bring that new screen to the front, which `screens.start` and `reach` probably do. I reopen as the same user each time, which keeps access rights out of the question. The header comment should describe the new helpers next to `back` and `workflow`, since it serves as the guide to this class.

@@ -4,6 +4,9 @@
  * `player` opens the track list for an item, taps a track and returns the Player in front. `view`
  * matches text by its start, so comment lines can be found by their timecodes and text. `back`
  * leaves a screen with Back and hands its result to the caller under the given request code.
+ * `comment` sends one comment in a thread and goes back to the Player. `rows` counts the Player's
+ * comment list once the given lines are in it, and `reopened` does so in a Player opened afresh, so
+ * tests check which comments the server kept.
  * `workflow` asks the server for an item's current workflow, so tests check what actually reached
  * the server.
  */
@@ -114,6 +117,38 @@
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** A comment that I02 has from the start; once it shows, the comment list has been filled. */
+    private val levelDrops = "00:00:12:25 - Level drops here."
+
+    /** Taps the comment button of [player] and returns the thread it opens. */
+    private fun newThread(player: PlayerActivity): CommentActivity {
+        player.click(R.id.playerComment)
+        return screens.reach(CommentActivity::class.java)
+    }
+
+    /** Sends [text] in [thread], waits for it in the thread's list and goes back to [player]. */
+    private fun comment(player: PlayerActivity, text: String, thread: CommentActivity = newThread(player)) {
+        thread.findViewById<EditText>(R.id.commentField)!!.setText(text)
+        thread.click(R.id.commentSend)
+        assertTrue(screens.runUntil { view(thread.findViewById<View>(R.id.commentList)!!, text) != null })
+        back(thread, player, Navigator.COMMENT_REQUEST_CODE)
+    }
+
+    /** The number of rows in the comment list of [player], once each of [lines] is in it. */
+    private fun rows(player: PlayerActivity, vararg lines: String): Int {
+        val list = player.findViewById<RecyclerView>(R.id.playerList)!!
+        // Without this wait, a list that is still empty would be counted.
+        lines.forEach { line -> assertTrue("no line: $line", screens.runUntil { view(list, line) != null }) }
+        return list.adapter!!.itemCount
+    }
+
+    /**
+     * The same count in a Player opened afresh. It has received no thread's result, so it shows
+     * what the server kept.
+     */
+    private fun reopened(user: String, groupId: String, itemId: String, track: String, vararg lines: String): Int =
+            rows(player(user, groupId, itemId, track), *lines)
+
     private fun workflow(groupId: String, itemId: String): WorkflowModel {
         var workflow: WorkflowModel? = null
         // A failure calls `fail`, which throws inside the callback.
@@ -229,31 +264,39 @@
         assertTrue(player.shows("01:01:35:25"))
         val list = player.findViewById<RecyclerView>(R.id.playerList)!!
 
-        // Opens the thread at the Player's current timecode, sends the text, waits for it in the
-        // thread's list, then goes back and hands over the result.
-        fun comment(text: String) {
-            player.click(R.id.playerComment)
-            val thread = screens.reach(CommentActivity::class.java)
-            thread.findViewById<EditText>(R.id.commentField)!!.setText(text)
-            thread.click(R.id.commentSend)
-            assertTrue(screens.runUntil { view(thread.findViewById<View>(R.id.commentList)!!, text) != null })
-            back(thread, player, Navigator.COMMENT_REQUEST_CODE)
-        }
-
         // Three frames on from 01:00:00:00 gives 01:00:00:03, the point of the first comment.
         repeat(3) { player.click(R.id.playerNextFrame) }
-        comment("Flash frame")
+        comment(player, "Flash frame")
         // The in point is set at 01:00:00:03.
         player.click(R.id.playerSetIn)
         repeat(2) { player.click(R.id.playerNextFrame) }
         // Two more frames give an out point of 01:00:00:05.
         player.click(R.id.playerSetOut)
-        comment("Crowd too loud")
+        comment(player, "Crowd too loud")
 
         // A point comment shows one timecode before its text.
         assertTrue(screens.runUntil { view(list, "01:00:00:03 - Flash frame") != null })
         // A range comment shows its in and out timecodes.
         assertTrue(screens.runUntil { view(list, "01:00:00:03 01:00:00:05 - Crowd too loud") != null })
+
+        // A Player opened afresh shows both with the same timecodes, and no row more or less.
+        val lines = arrayOf("01:00:00:03 - Flash frame", "01:00:00:03 01:00:00:05 - Crowd too loud")
+        assertEquals(rows(player, *lines), reopened("alice", "G1", "I02", "Original", *lines))
+    }
+
+    @Test
+    fun twoCommentsOnTheSameFrameAddARowEachInThePlayerAndOnTheServer() {
+        val player = player("alice", "G1", "I02", "Commentary")
+        assertTrue(player.shows("01:01:35:25"))
+        val before = rows(player, levelDrops)
+        // Both comments are written one frame on from the start, at 01:00:00:01.
+        player.click(R.id.playerNextFrame)
+        comment(player, "Logo late")
+        comment(player, "Hiss on the left")
+
+        val lines = arrayOf("01:00:00:01 - Logo late", "01:00:00:01 - Hiss on the left")
+        assertEquals(before + 2, rows(player, *lines))
+        assertEquals(before + 2, reopened("alice", "G1", "I02", "Commentary", *lines))
     }
 
     @Test
@@ -268,20 +311,18 @@
         // The thread shows the comment first, then its reply.
         assertTrue(thread.shows("Please check the opening titles."))
         assertTrue(thread.shows("Titles fixed in the new cut."))
-        thread.findViewById<EditText>(R.id.commentField)!!.setText("Checked, all good.")
-        thread.click(R.id.commentSend)
-        assertTrue(screens.runUntil { view(thread.findViewById<View>(R.id.commentList)!!, "Checked, all good.") != null })
-
-        back(thread, player, Navigator.COMMENT_REQUEST_CODE)
+        comment(player, "Checked, all good.", thread)
         // After the new reply, the Player's label reads "2 replies".
         assertTrue(player.shows("2 replies"))
+        // So does the label in a Player opened afresh, whose list has as many rows.
+        assertEquals(rows(player, "2 replies"), reopened("bob", "G1", "I01", "English", "2 replies"))
     }
 
     @Test
     fun aCommentTheServerRefusesShowsItsErrorAndSetsNoResult() {
-        val player = player("alice", "G1", "I02", "Original")
-        player.click(R.id.playerComment)
-        val thread = screens.reach(CommentActivity::class.java)
+        val player = player("alice", "G1", "I02", "Commentary")
+        val before = rows(player, levelDrops)
+        val thread = newThread(player)
         // Empty: the server answers 400.
         thread.click(R.id.commentSend)
         assertTrue(screens.runUntil { Screens.dialog() != null })
@@ -289,5 +330,27 @@
         assertEquals(listOf("Comment failed", "Something went wrong.", "OK"), texts(Screens.dialog()!!.window!!.decorView))
         // The result is never set, so it stays at Activity's default, RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(thread).resultCode)
+
+        // Back in the Player, the refused comment has left no row, and neither has the server one.
+        Screens.dialog()!!.dismiss()
+        back(thread, player, Navigator.COMMENT_REQUEST_CODE)
+        // Time for a stray row to arrive before counting.
+        screens.run(500)
+        assertEquals(before, rows(player, levelDrops))
+        assertEquals(before, reopened("alice", "G1", "I02", "Commentary", levelDrops))
+    }
+
+    @Test
+    fun aThreadLeftWithItsTextUnsentAddsNoRowInThePlayerOrOnTheServer() {
+        val player = player("alice", "G1", "I02", "Commentary")
+        val before = rows(player, levelDrops)
+        val thread = newThread(player)
+        thread.findViewById<EditText>(R.id.commentField)!!.setText("Never sent")
+        back(thread, player, Navigator.COMMENT_REQUEST_CODE)
+        // Nothing was sent, so the Player was handed a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(thread).resultCode)
+        screens.run(500)
+        assertEquals(before, rows(player, levelDrops))
+        assertEquals(before, reopened("alice", "G1", "I02", "Commentary", levelDrops))
     }
 }
